The find dialog's results table gets confused once the user sorts it or drags its columns around. Several places treat display rows and columns as if they were the table model's rows and columns. Selecting a row can then pass the wrong field to the controller, or fail on a cast. Stepping with Next/Previous can highlight a different row from the field the controller chose. Enter can open the wrong cell for editing.

Clicking, selecting, stepping through matches and pressing Enter should all refer to the same field, whatever order the rows and columns are shown in.

The results table in this dialog is a FindReplaceJTable, a CosiJTable subclass, over the controller's table model. The code already admits the view may be sorted: the mouse listener converts the clicked display row to a model row before looking it up in the filtered fields. Apart from the boolean field renderer, that care is not taken anywhere else, and the table is not locked against column dragging. So display coordinates and model coordinates drift apart as soon as the user touches the header.

The clearest case is selectedRowChanged. It reads the field from the selected display row and from the last display column, pTable.getColumnCount() - 1, and casts whatever it finds to TinaField. With three columns that is display column 2. If the user drags the "Form" column to the right edge, display column 2 shows model column 0, the row's form. That value is probably not a TinaField, so the cast throws inside the selection listener on every selection. The comment above the method states the assumption outright: "the field itself is shown" in the last view column. That holds only as long as nobody reorders columns.

The second case is the Cosi constraint selectCurrentFieldInTable. It takes the index of the controller's selected field in fModel.getFilteredFields(), which is a model row, and passes it straight to setRowSelectionInterval, which expects a display row. Suppose the table is sorted so that model row 3 is shown at display row 0, and the controller selects the field at filtered index 3. The present code selects display row 3, which shows some other field. Selecting it fires the list selection listener. fSearchFieldChanging is false at that moment, so selectedRowChanged runs, reads display row 3's field and hands it to the controller. The highlight then jumps to a field the user never asked for, and Next and Previous walk the wrong sequence.

A smaller hazard sits in the same method. The filtered-fields list and the table model are separate objects, and the comment in buildJTable says they must list the same fields in the same order. If the constraint runs while the table model is shorter than the list, setRowSelectionInterval is handed an index past the end of the table and throws. The mouse listener has the same weakness in the other direction: a display row converted to a model row is used with get() on the list without a bounds check.

The third case is the Enter binding. It calls fTable.editCellAt(fTable.getSelectedRow(), FIELD_EDITOR_COLUMN), but FIELD_EDITOR_COLUMN is a model index and editCellAt wants a display column. If the editor column has been dragged to display 0, Enter starts editing whatever now sits at display column 2, probably the field name cell. Through getCellEditor that cell gets the default editor instead of the field's own editor.

I want one mapping in each direction, used everywhere. From a display row to a field, convert the row to a model row and take that entry of the filtered fields. This is what the mouse listener already does, so clicking and keyboard selection will agree by construction. From a field to a display row, take its index in the filtered fields and convert that model row to the view. Both mappings return an "absent" value, null or -1, when an index falls outside the table or the list, when the entry is not a field, or when the view does not display the row. The callers already treat null and -1 as "nothing to do".

The lookup could instead go through the table model at model column FIELD_EDITOR_COLUMN, which is roughly what selectedRowChanged tries to do today. I prefer the filtered-fields list. The reverse direction in selectCurrentFieldInTable has to use that list, because it needs indexOf on the controller's selected field. Reading from the same list in both directions makes the round trip exact: a field selected by the controller lands on a row that maps back to the same field. The mouse listener's existing behaviour is then unchanged for every valid click.

The display-to-field helper takes the table as a parameter. selectedRowChanged receives its table from the listener built inside buildJTable, and I would rather not assume that fTable is already assigned there, even though it in practice is once any selection event can occur. The reverse helper is only called from the constraint and can use fTable directly. It accepts an Object, so it works whatever type getSelectedField declares; indexOf takes an Object anyway.

Bounds need care because JTable's conversions are strict when a row sorter is installed. convertRowIndexToModel with a display row outside the table throws, so the helper first checks the display row against the table's row count. convertRowIndexToView with a model row past the model's end also throws, so the reverse helper checks the list index against fTable.getModel().getRowCount(). convertRowIndexToView may legitimately return -1 when a sorter's own filter hides the row, and that -1 flows into the existing "clear the selection" branch. Without a sorter both conversions pass the index through unchanged. An unsorted table with columns in their original order therefore behaves exactly as before: selecting display row 2 still yields filtered field 2, and a field at index 2 still selects row 2.

For the Enter binding, the editor column is converted with convertColumnIndexToView(FIELD_EDITOR_COLUMN), and the action does nothing when there is no selected row or that conversion gives -1. Previously an empty selection made editCellAt return false. Returning early gives the same outcome, so the existing comment about -1 moves to the new guard. With the editor column dragged to display 0 and row 1 selected, the new code calls editCellAt(1, 0), where the field is, instead of editCellAt(1, 2).

Some things stay as they are. The click handler still ignores a click below the last row, because rowAtPoint returns -1 and that check still runs first. The controller is still called once per click or selection with the field of that row. replace() still advances the selection one display row, which is correctly in view terms. The re-selection at the end of selectedRowChanged keeps working in display rows, which is what getSelectedRow returns. The comment on the column constants says "Column 2" is what Enter edits. That becomes model column 2 wherever it is displayed, so I reword it, along with the comments in the mouse listener and above selectedRowChanged that describe the old lookups.

A test for this should install a TableRowSorter on the results table, sort it so display and model order differ, and then pin down four things. First, setting the controller's selected field selects the display row that shows that field, and does not cause a second selectField with another field. Second, selecting a display row passes that row's field to the controller. Third, moving the "Form" column to the right edge and selecting a row no longer throws. Fourth, Enter starts editing in the field column after it has been moved. It should also check that the constraint clears the selection rather than throwing when the filtered list is longer than the table model.

@@ -76,7 +76,8 @@
     public static final int OBJECT_COLUMN = 0;
     /**
      * Model column indices and headers of the results table: the row's form, the field name, and
-     * the field itself. Column 2 is the one the Enter binding puts into edit mode.
+     * the field itself. Model column 2 is the one the Enter binding puts into edit mode, wherever
+     * the user has dragged it on screen.
      */
     public static final String OBJECT_COLUMN_HEADER = "Form";
     public static final int FIELD_NAME_COLUMN = 1;
@@ -207,10 +208,13 @@
             if (rowClickedOnDisplay == -1) {
                 return;
             }
-            int rowClickedOnModel = fTable.convertRowIndexToModel(rowClickedOnDisplay);
-            // Model rows are taken to line up one-to-one with the filtered-fields list in the same
-            // order.
-            TinaField lSelectField = (TinaField) fModel.getFilteredFields().get(rowClickedOnModel);
+            // The same display-row-to-field mapping is used for table selections, so a click and a
+            // keyboard selection of one row always name the same field. A row that maps to no
+            // field is ignored.
+            TinaField lSelectField = getFieldAtDisplayRow(fTable, rowClickedOnDisplay);
+            if (lSelectField == null) {
+                return;
+            }
             fController.selectField(lSelectField);
         }
     };
@@ -411,10 +415,18 @@
                 /*
                  * Jump into "Edit mode" with the <Enter> key!
                  */
-                if (fTable.editCellAt(fTable.getSelectedRow(), FIELD_EDITOR_COLUMN)) {
-                    // editCellAt returns true only when editing actually started; an empty
-                    // selection (-1) gives false. Focus then moves into the editor so keystrokes
-                    // go to it.
+                // editCellAt takes display indices, so the editor column is converted from its
+                // model index; if the user has dragged it to display column 0, editing starts
+                // there. Nothing happens with an empty selection (-1) or when the editor column
+                // is not displayed (-1).
+                int lRow = fTable.getSelectedRow();
+                int lColumn = fTable.convertColumnIndexToView(FIELD_EDITOR_COLUMN);
+                if (lRow == -1 || lColumn == -1) {
+                    return;
+                }
+                if (fTable.editCellAt(lRow, lColumn)) {
+                    // editCellAt returns true only when editing actually started. Focus then
+                    // moves into the editor so keystrokes go to it.
                     Component inPlaceEditor = fTable.getEditorComponent();
                     inPlaceEditor.requestFocusInWindow();
                 }
@@ -610,16 +622,13 @@
     }
 
     /**
-     * The row is captured before the controller is told, and the field is read from the last view
-     * column, where the field itself is shown.
+     * The row is captured before the controller is told, and the field is looked up through the
+     * model row rather than read from a display column, so sorting the table or dragging its
+     * columns does not change which field is chosen.
      */
     private void selectedRowChanged(JTable pTable) {
         int lSelectedRow = pTable.getSelectedRow();
-        TinaField lSelectedField = null;
-
-        if (pTable.getSelectedRow() != -1) {
-            lSelectedField = (TinaField) pTable.getValueAt(lSelectedRow, pTable.getColumnCount() - 1);
-        }
+        TinaField lSelectedField = getFieldAtDisplayRow(pTable, lSelectedRow);
 
         if (lSelectedField != null) {
             fController.selectField(lSelectedField);
@@ -714,10 +723,11 @@
 
     @CosiConstraint
     private void selectCurrentFieldInTable() {
-        // The controller's selected field is looked up in the filtered results, and its index is
-        // used as the table row; for example, index 3 selects row 3, while -1 (field not in the
-        // results, or none) clears the selection.
-        int rowToSelect = fModel.getFilteredFields().indexOf(fController.getSelectedField());
+        // The controller's selected field is looked up in the filtered results, and its index, a
+        // model row, is converted to the row the table displays it on; for example, if model row
+        // 3 is shown at display row 0, row 0 is selected. -1 (field not in the results, none, or
+        // not displayed) clears the selection.
+        int rowToSelect = getDisplayRowOfField(fController.getSelectedField());
         if (rowToSelect == -1) {
             fTable.clearSelection();
         } else {
@@ -746,6 +756,41 @@
         int lNumberOfRows = fModel.getFilteredFields().size();
         String lMessage = lNumberOfRows == 0 ? "No matches." : "Found " + lNumberOfRows + " match" + ((lNumberOfRows == 1) ? "" : "es") + ".";
         fCountMatchesLabel.setText("<html><small><i>" + lMessage);
+    }
+
+    /**
+     * Maps a display row of the results table to the field it shows. The display row is converted
+     * to a model row, since the view may be sorted, and model rows are taken to line up
+     * one-to-one with the filtered-fields list in the same order. Returns null for -1, for rows
+     * past the end of the table or of the list, and for entries that are not fields.
+     */
+    private TinaField getFieldAtDisplayRow(JTable pTable, int pDisplayRow) {
+        if (pDisplayRow < 0 || pDisplayRow >= pTable.getRowCount()) {
+            return null;
+        }
+        int lModelRow = pTable.convertRowIndexToModel(pDisplayRow);
+        if (lModelRow < 0 || lModelRow >= fModel.getFilteredFields().size()) {
+            return null;
+        }
+        Object lValue = fModel.getFilteredFields().get(lModelRow);
+        if (!(lValue instanceof TinaField)) {
+            return null;
+        }
+        return (TinaField) lValue;
+    }
+
+    /**
+     * The reverse mapping: finds the field in the filtered-fields list and converts its index,
+     * which is a model row, to the row where the table currently displays it. Returns -1 when the
+     * field is not among the results, lies beyond the rows the table model holds, or is hidden by
+     * the view.
+     */
+    private int getDisplayRowOfField(Object pField) {
+        int lModelRow = fModel.getFilteredFields().indexOf(pField);
+        if (lModelRow < 0 || lModelRow >= fTable.getModel().getRowCount()) {
+            return -1;
+        }
+        return fTable.convertRowIndexToView(lModelRow);
     }
 
     /*
